The push tests claim one inbox notification per chat and that a tap opens its chat, but they only ever set up a single chat. A service that mixed two chats' messages, or sent every tap to the same chat, would pass. The inbox check also ignores surplus lines, and nothing covers a refreshed push token or a call arriving while messages are waiting. Extend the suite to cover two chats side by side, exact notification contents, token replacement for the right account, and message and call pushes together. Every existing check should stay in force.

The inbox test's name promises one notification per chat, yet it pushes two messages into one chat and then looks up one notification. With a single chat on the device, "per chat" and "per app" mean the same thing. If the service kept all pending texts in one list, or posted everything under whatever id came last, this scenario would not show it. The property that matters to someone with several conversations is separation, and nothing here exercises it.

The check on the texts is also looser than it looks. It reads the text lines array and compares index 0 with "Hello" and index 1 with "Are you there?". It never looks at the length. Suppose a defect leaves the array as "Hello", "Are you there?", "Hi", where the last text belongs to someone else. The present assertions read the first two entries, find what they expect and pass. Comparing the whole array fails on that same value, because three entries are not two. I want that exact comparison in the existing test as well as in the new one.

The tap test has a similar blind spot. It sends the content intent of the only notification, checks for the open_chat action, and waits for a chat screen. On Android, two pending intents that share a request code and have intents equal under filterEquals are one and the same object, and extras do not count in that comparison. That is a classic way for a second notification to redirect the first one. One notification alone can never reveal it.

For that case I push one message into each of two chats and tap both notifications afterwards. If the service makes the pending intents collide, both notifications hold the same object and both taps yield the same intent, so comparing the two starts for inequality fails. If a colliding intent is cancelled instead, sending the older one throws and the test fails as well. If each chat has its own, the two starts differ and the test goes on. The order matters: both pushes have to land before the first tap, otherwise the older tap happens before anything can overwrite it.

How to compare the starts needs some care. Intent does not define value equality, so a plain assertNotEquals on two intents would succeed merely because they are different objects, and filterEquals leaves out the extras. Turning each into its URI form covers the action, the data and the simple extras such as strings. The service probably carries the chat id as a string extra or in the data, and either shows up there. That still has to be checked, because a parcelable extra would not be written and the comparison would then fail for the wrong reason.

I could assert that the URI contains the chat id literally, which would be stronger, but that ties the test to how the service names and encodes it. The inequality catches the collision I care about without fixing that format. I also open the main screen with the older notification's intent, so the case does not stop at comparing strings and proves that the intent still leads to a chat.

The setup needs a small rearrangement. dialogInBackground creates the chat, signs the user in and leaves the app in one go, so calling it twice would sign in twice. I split it into dialog, which only makes the chat on the back end, and signInAndLeave. dialogInBackground keeps its signature and becomes the combination of the two, in the same order as now: the chat first, then the sign-in, then closing. The single-chat tests therefore get the same preparation, and a two-chat test makes both chats before its one sign-in.

For the two-chat inbox case I interleave the pushes: "Hello" in the first chat, "Hi" in the second, "Are you there?" in the first, "Call me" in the second. Delivering one chat fully and then the other would be weaker, since a service that merely remembers the last chat could still look right. The expected result is two notifications, titled 9009 and 9010, the first listing "Hello" and "Are you there?" and the second "Hi" and "Call me". I give each chat two messages on purpose, because the existing test establishes text lines for two messages, and a single message might be presented differently.

The lookup by chatId.hashCode(), the title check and the exact line comparison go into assertShows, since three tests need them. It returns the notification, so the inbox test can go on to check the channel id and category. It also asserts that the notification exists before reading its extras, which turns a missing one into a clear failure instead of a null dereference.

The tap and the opening of the screen move into tap and openTapped, because both tap tests need them. tap first clears recorded activity starts, then sends the content intent and reads back the start. That rules out picking up something left by the sign-in or, in the two-chat case, by an earlier step. openTapped keeps both existing waits: the chat scope in the main container, and then the chat fragment inside it. The check that the action is cleared after handling stays in the single-chat test.

The token side deserves a second case next to the inbox test. Push tokens are refreshed during an installation's life, and a back end holding the old one silently stops reaching the device. I send two tokens in turn and wait for each to be stored before sending the next, so that two asynchronous registrations cannot overtake each other and make the test flaky. With push-token-9006-a followed by push-token-9006-b, the second wait only ends once the stored value is the latter. A second registered account, 9007, must not end up with that token. I assert inequality there and not null, as the back end's answer for an account without a token is not something this test should fix.

Then there is the meeting of the two push kinds. A message should only notify, whereas a call brings up the main screen. I clear the recorded starts, deliver two messages, and expect no activity start at all; then I deliver a call and expect one with the wait_call action. Afterwards the chat's notification must still list both texts. I do not assert the total number of notifications there, since the call may well post one of its own, and that is a separate matter.

That case needs the call intent a second time, so callPush builds it from a message id with the same action and the same type extra that the existing call test writes inline. The existing test uses it with call-9005, which gives the service the same intent as today.

All of this stays within the tests. No service behaviour is changed, and if one of the new cases fails, it points at a defect worth fixing in the service and not at a reason to loosen the check. The things to watch on a first run are the URI comparison and the assumption that a call leaves message notifications in place. The new accounts run from 9006 to 9015, separate from those in the tests I touch, so no scenario depends on another one's account.

@@ -7,7 +7,9 @@
  */
 package com.pelretra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,69 +96,61 @@
         return (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Signs [user] in, starts a dialog with [sender] and leaves the app: pushes then show notifications. */
-    private static String dialogInBackground(String user, String sender, String token) throws Exception {
+    /** A push of an incoming call with the message id [id], as the platform delivers it. */
+    private static Intent callPush(String id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", id).putExtra("type", "call");
+    }
+
+    /** Starts a dialog with [user] on the backend, made by the sender whose [token] this is. */
+    private static String dialog(String user, String token) throws Exception {
         // The chat is made with the sender's token and lists the user as member; its chatID is
         // what the pushed packets name and what keys the notification, through chatId.hashCode().
-        String chatId = LoginScopeTest.call("POST", "/chats", "{\"type\":1,\"members\":[\"" + user + "\"]}", token)
+        return LoginScopeTest.call("POST", "/chats", "{\"type\":1,\"members\":[\"" + user + "\"]}", token)
                 .getAsJsonObject().get("chatID").getAsString();
+    }
+
+    /** Signs [user] in and leaves the app: pushes then show notifications. */
+    private static void signInAndLeave(String user) throws Exception {
         // Sign-in comes before closing, so the push service has a signed-in account whose keys can
         // decrypt the pushed packets.
         ChatTest.signIn(user, "Secret123!");
         StartTest.close();
+    }
+
+    /** Starts a dialog of [sender] with [user], then signs [user] in and leaves the app. */
+    private static String dialogInBackground(String user, String sender, String token) throws Exception {
+        String chatId = dialog(user, token);
+        signInAndLeave(user);
         return chatId;
     }
 
-    @Test
-    public void aNewPushTokenIsRegisteredOnTheBackEndForTheSignedInAccount() throws Exception {
-        LoginScopeTest.register("9000", "Secret123!");
-        ChatTest.signIn("9000", "Secret123!");
-
-        deliver(pushService(), new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-9000"));
-        // Registration reaches the backend asynchronously, so the check polls rather than reading
-        // the token once right after deliver.
-        LoginScopeTest.waitFor(() -> "push-token-9000".equals(server.notificationToken("9000")));
-    }
-
-    @Test
-    public void pushedMessagesAreDecryptedIntoOneInboxNotificationPerChat() throws Exception {
-        LoginScopeTest.register("9001", "Secret123!");
-        String token = LoginScopeTest.register("9002", "Secret123!");
-        String chatId = dialogInBackground("9001", "9002", token);
-
-        SnatchFirebaseMessageService service = pushService();
-        deliver(service, messagePush("9002", ChatTest.dialogMessage("9002", token, "9001", chatId, "Hello")));
-        deliver(service, messagePush("9002", ChatTest.dialogMessage("9002", token, "9001", chatId, "Are you there?")));
-
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        // Two pushes for one chat leave exactly one notification: both post under
-        // chatId.hashCode(), so the second replaces the first and carries both lines.
-        assertEquals(1, shown.size());
+    /** Checks that [chatId]'s notification has [title] and lists exactly [texts], in that order. */
+    private static Notification assertShows(String chatId, String title, String... texts) {
         Notification notification = shadowOf(notifications()).getNotification(chatId.hashCode());
-        assertEquals("9002", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // Lines keep arrival order: "Hello" first, then "Are you there?".
-        assertEquals("Hello", lines[0].toString());
-        assertEquals("Are you there?", lines[1].toString());
-        // Only the prefix is fixed; the rest of the channel id is left free here.
-        assertTrue(notification.getChannelId().startsWith("com.pelretra.chat/"));
-        assertEquals(Notification.CATEGORY_MESSAGE, notification.category);
-    }
-
-    @Test
-    public void tappingAMessageNotificationOpensItsChat() throws Exception {
-        LoginScopeTest.register("9003", "Secret123!");
-        String token = LoginScopeTest.register("9004", "Secret123!");
-        String chatId = dialogInBackground("9003", "9004", token);
-        deliver(pushService(), messagePush("9004", ChatTest.dialogMessage("9004", token, "9003", chatId, "Open me")));
-        Notification notification = shadowOf(notifications()).getNotification(chatId.hashCode());
-
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString());
+        }
+        assertArrayEquals(texts, lines.toArray(new String[0]));
+        return notification;
+    }
+
+    /** Taps [notification] and returns the activity start that the tap makes. */
+    private static Intent tap(Notification notification) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Drops earlier starts, so the one read back is the tap's own.
+        shadowOf(app).clearNextStartedActivities();
         // Sending the content intent does not launch anything under Robolectric; the start is
-        // recorded and read back below.
+        // recorded and read back.
         notification.contentIntent.send();
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals("open_chat", tapped.getAction());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts MainActivity with the [tapped] intent and waits until it shows a chat. */
+    private static MainActivity openTapped(Intent tapped) throws Exception {
         // The activity is built with the tapped intent as its launch intent, and setup() takes it
         // through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
@@ -166,9 +160,115 @@
         LoginScopeTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ChatScopeFragment);
         ChatScopeFragment chat = (ChatScopeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         LoginScopeTest.waitFor(() -> chat.getView() != null && StartTest.shownIn(chat, R.id.chatScopeContainer) instanceof ChatFragment);
+        return activity;
+    }
+
+    @Test
+    public void aNewPushTokenIsRegisteredOnTheBackEndForTheSignedInAccount() throws Exception {
+        LoginScopeTest.register("9000", "Secret123!");
+        ChatTest.signIn("9000", "Secret123!");
+
+        deliver(pushService(), new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-9000"));
+        // Registration reaches the backend asynchronously, so the check polls rather than reading
+        // the token once right after deliver.
+        LoginScopeTest.waitFor(() -> "push-token-9000".equals(server.notificationToken("9000")));
+    }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOneForItsAccountAlone() throws Exception {
+        LoginScopeTest.register("9006", "Secret123!");
+        LoginScopeTest.register("9007", "Secret123!");
+        ChatTest.signIn("9006", "Secret123!");
+
+        SnatchFirebaseMessageService service = pushService();
+        for (String pushToken : new String[] {"push-token-9006-a", "push-token-9006-b"}) {
+            deliver(service, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", pushToken));
+            // Each token is awaited before the next is sent, so the two registrations cannot
+            // overtake each other.
+            LoginScopeTest.waitFor(() -> pushToken.equals(server.notificationToken("9006")));
+        }
+        assertNotEquals("push-token-9006-b", server.notificationToken("9007"));
+    }
+
+    @Test
+    public void pushedMessagesAreDecryptedIntoOneInboxNotificationPerChat() throws Exception {
+        LoginScopeTest.register("9001", "Secret123!");
+        String token = LoginScopeTest.register("9002", "Secret123!");
+        String chatId = dialogInBackground("9001", "9002", token);
+
+        SnatchFirebaseMessageService service = pushService();
+        deliver(service, messagePush("9002", ChatTest.dialogMessage("9002", token, "9001", chatId, "Hello")));
+        deliver(service, messagePush("9002", ChatTest.dialogMessage("9002", token, "9001", chatId, "Are you there?")));
+
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // Two pushes for one chat leave exactly one notification: both post under
+        // chatId.hashCode(), so the second replaces the first and carries both lines.
+        assertEquals(1, shown.size());
+        // Lines keep arrival order: "Hello" first, then "Are you there?", and nothing else.
+        Notification notification = assertShows(chatId, "9002", "Hello", "Are you there?");
+        // Only the prefix is fixed; the rest of the channel id is left free here.
+        assertTrue(notification.getChannelId().startsWith("com.pelretra.chat/"));
+        assertEquals(Notification.CATEGORY_MESSAGE, notification.category);
+    }
+
+    @Test
+    public void tappingAMessageNotificationOpensItsChat() throws Exception {
+        LoginScopeTest.register("9003", "Secret123!");
+        String token = LoginScopeTest.register("9004", "Secret123!");
+        String chatId = dialogInBackground("9003", "9004", token);
+        deliver(pushService(), messagePush("9004", ChatTest.dialogMessage("9004", token, "9003", chatId, "Open me")));
+        Notification notification = shadowOf(notifications()).getNotification(chatId.hashCode());
+
+        Intent tapped = tap(notification);
+        assertEquals("open_chat", tapped.getAction());
+        MainActivity activity = openTapped(tapped);
         // The action is cleared once handled, so a recreated activity does not open the chat
         // again.
         assertNull(activity.getIntent().getAction()); // handled once
+    }
+
+    @Test
+    public void messagesOfTwoChatsStayInTheirOwnNotifications() throws Exception {
+        LoginScopeTest.register("9008", "Secret123!");
+        String firstToken = LoginScopeTest.register("9009", "Secret123!");
+        String secondToken = LoginScopeTest.register("9010", "Secret123!");
+        String firstChat = dialog("9008", firstToken);
+        String secondChat = dialog("9008", secondToken);
+        signInAndLeave("9008");
+
+        // The chats take turns, so a service that only remembers the latest chat is caught too.
+        SnatchFirebaseMessageService service = pushService();
+        deliver(service, messagePush("9009", ChatTest.dialogMessage("9009", firstToken, "9008", firstChat, "Hello")));
+        deliver(service, messagePush("9010", ChatTest.dialogMessage("9010", secondToken, "9008", secondChat, "Hi")));
+        deliver(service, messagePush("9009", ChatTest.dialogMessage("9009", firstToken, "9008", firstChat, "Are you there?")));
+        deliver(service, messagePush("9010", ChatTest.dialogMessage("9010", secondToken, "9008", secondChat, "Call me")));
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertShows(firstChat, "9009", "Hello", "Are you there?");
+        assertShows(secondChat, "9010", "Hi", "Call me");
+    }
+
+    @Test
+    public void aLaterChatsNotificationDoesNotRedirectAnEarlierOnesTap() throws Exception {
+        LoginScopeTest.register("9011", "Secret123!");
+        String firstToken = LoginScopeTest.register("9012", "Secret123!");
+        String secondToken = LoginScopeTest.register("9013", "Secret123!");
+        String firstChat = dialog("9011", firstToken);
+        String secondChat = dialog("9011", secondToken);
+        signInAndLeave("9011");
+        SnatchFirebaseMessageService service = pushService();
+        deliver(service, messagePush("9012", ChatTest.dialogMessage("9012", firstToken, "9011", firstChat, "Open me")));
+        deliver(service, messagePush("9013", ChatTest.dialogMessage("9013", secondToken, "9011", secondChat, "Or me")));
+
+        // Both are tapped only after both are shown: pending intents that collide would by then
+        // lead to the same chat.
+        Intent toFirst = tap(shadowOf(notifications()).getNotification(firstChat.hashCode()));
+        Intent toSecond = tap(shadowOf(notifications()).getNotification(secondChat.hashCode()));
+        assertEquals("open_chat", toFirst.getAction());
+        assertEquals("open_chat", toSecond.getAction());
+        // Compared as URIs, which include the extras; Intent has no equality by value.
+        assertNotEquals(toFirst.toUri(0), toSecond.toUri(0));
+        openTapped(toFirst);
     }
 
     @Test
@@ -181,8 +281,7 @@
         // the one the call push made.
         shadowOf(app).clearNextStartedActivities();
 
-        deliver(pushService(), new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "call-9005").putExtra("type", "call"));
+        deliver(pushService(), callPush("call-9005"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -206,4 +305,25 @@
         // twice.
         assertNull(activity.getIntent().getAction());
     }
+
+    @Test
+    public void aCallPushLeavesTheWaitingMessagesShown() throws Exception {
+        LoginScopeTest.register("9014", "Secret123!");
+        String token = LoginScopeTest.register("9015", "Secret123!");
+        String chatId = dialogInBackground("9014", "9015", token);
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).clearNextStartedActivities();
+
+        SnatchFirebaseMessageService service = pushService();
+        deliver(service, messagePush("9015", ChatTest.dialogMessage("9015", token, "9014", chatId, "Hello")));
+        deliver(service, messagePush("9015", ChatTest.dialogMessage("9015", token, "9014", chatId, "Pick up")));
+        // Messages only notify; it takes a call to bring up the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        deliver(service, callPush("call-9014"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("wait_call", started.getAction());
+        assertShows(chatId, "9015", "Hello", "Pick up");
+    }
 }
